When a photo is taken out of the order, its file stays in the shared queue of pending working copies, so the saver thread still writes a working copy for it whenever its original exists. The queue should let a single file be dropped by its working path, keep the scan on the same upcoming file, and cope safely when dropping leaves the queue empty.

The manager holds one list of files needing working copies and scans it circularly from index. Files enter it only through updateList, which appends or replaces, and nothing ever takes an entry out. getNextElement returns an entry whenever its original exists and its working file does not. So a photo removed from the cart keeps being offered to the saver as long as its original exists, and a working copy is written that nobody will use. The photo item already reaches the manager by its working path for setIndex, so the same key is the natural way to ask for a removal.

I want a synchronized method that looks up the entry whose workingFile absolute path equals the given string, the same match setIndex uses, and removes it. I could also mark the entry as done and let the scan skip it the way skipElement does. But skipElement only advances past the entry and bumps checked, and the entry would come back after the next reset of index by updateList or setIndex. Taking it out of the list is the only way to keep it from coming back. Because the list is the caller's own ArrayList, the removal also shows up there. That matches how appends already behave.

Removing shifts the later positions, so index has to follow. If the removed position is below index, index drops by one and still points at the same file. If it is the current position, the following file slides into place, and getNextElement checks it first. If index ends up equal to the new size, it wraps to 0. Take a list A, B, C, D with index 2 on C. Today, removing B is impossible, and B gets its working copy once the scan comes back around. With the new method, removing B leaves A, C, D with index 1, still on C. Removing D while index is 3 leaves three items and index 0. I reset checked to 0 because the lap count was measured against the old size. A fresh lap costs only file existence checks.

The empty list needs care. getNextElement claims to require a non-empty list, and with zero entries its first get(index) throws. setNextIndex would also divide by zero. Removing the last file makes that reachable while the saver thread is running. So getNextElement should return null on an empty list, which is the same result as a lap that found nothing, and the thread probably already treats that as the end. skipElement has the same get(index) hazard: the thread may call it after a failed save, and a removal may have emptied the list in between. So it should do nothing when the list is empty. Its doc comment already says nothing happens if index has moved, and this fits that.

A test should pin down four things. Index stays on the same file after removing an entry before it. Index wraps to 0 after removing the last position while it pointed there. getNextElement returns null, and skipElement is a no-op, once the last entry is gone. Removing an unknown path changes nothing.

@@ -62,10 +62,14 @@
 	}
 
 	/**
-	 * Requires a non-empty list. It returns the item at index without advancing, so the same item
-	 * comes back until its working file appears or skipElement passes over it.
+	 * Returns null on an empty list. It returns the item at index without advancing, so the same
+	 * item comes back until its working file appears or skipElement passes over it.
 	 */
 	public synchronized FileToSaveWorking getNextElement() {
+
+		if (alOriginalFilesToSaveWorking.isEmpty()) {
+			return null;
+		}
 
 		do {
 			FileToSaveWorking currentFileToSaveWorking = alOriginalFilesToSaveWorking.get(index);
@@ -93,7 +97,7 @@
 	 * meanwhile.
 	 */
 	public synchronized void skipElement(FileToSaveWorking fileToSkip) {
-		if (alOriginalFilesToSaveWorking.get(index) == fileToSkip) {
+		if (!alOriginalFilesToSaveWorking.isEmpty() && alOriginalFilesToSaveWorking.get(index) == fileToSkip) {
 			setNextIndex();
 			checked++;
 		}
@@ -150,6 +154,27 @@
 		}
 	}
 
+	/**
+	 * Drops the item with the given working file path, for a photo taken out of the order, so no
+	 * working copy is written for it later. Index keeps pointing at the same upcoming item.
+	 */
+	public synchronized void removeElement(String workingFilePath) {
+		for (int i = 0; i < alOriginalFilesToSaveWorking.size(); i++) {
+			if (alOriginalFilesToSaveWorking.get(i).workingFile.getAbsolutePath().equals(workingFilePath)) {
+				alOriginalFilesToSaveWorking.remove(i);
+
+				if (i < index) {
+					index--;
+				}
+				if (index >= alOriginalFilesToSaveWorking.size()) {
+					index = 0;
+				}
+				checked = 0;
+				break;
+			}
+		}
+	}
+
 	private synchronized String getListOrderFolderName(ArrayList<FileToSaveWorking> alOriginalFiles) {
 		String orderFolderName = "";
 
